The hotel search criteria object has no way to go back to "no filters" or "default sort", and no single place that says whether a filter is active. Callers reset price fields one setter at a time and work out for themselves whether price, range or star filters are set. This makes it easy to miss a field or to treat null differently from an empty string. I want the search info itself to answer whether any filter is in effect, and to offer a one-step reset for the filters and another for the sort. Both resets should restore the values these fields start with.

Today the class is a plain bag of getters and setters. The price and star filters start as empty strings, `OrderType` starts as "0", and `Range` and `OrderDirection` start as null. The comment on `MinPrice` already warns that code testing for an unset filter must check for the empty string unless a setter stored null. In other words, an unset filter can have two shapes, and every caller has to handle both.

That is what callers end up doing. The list screen computes an `isFilter` flag from `StringUtils.isNotEmpty(searchInfo.getMaxPrice())`, `getRange()` and more. It resets the minimum price with `setMinPrice("")` and sets the sort with `setOrderType("2")` and `setOrderDirection("1")`. Each place that wants to clear or test the filters has to know which fields count and what their starting values are. That knowledge belongs to the class that defines those starting values.

I want three public methods. `hasFilters` reports whether the minimum price, maximum price, star ratings or range carry a value. `clearFilters` puts those four fields back to how they start: the three price and star strings become "" and `Range` becomes null. `clearSort` puts `OrderType` back to "0" and `OrderDirection` back to null. A small private static helper, `isUnset`, treats null and a zero-length string the same. This mirrors `isNotEmpty` from the StringUtils the list screen uses. That class is not imported here, and a two-line helper is simpler than adding a dependency to an entity. Like `isNotEmpty`, the helper does not trim, so " " still counts as set. The helper is deliberately private and static and takes an argument, so it is not a getter even though its name starts with "is".

I considered a single `reset` that clears everything. I rejected it because dates, city, keyword, brand and position describe where and when the user searches, not how results are narrowed. A screen that drops the filters must keep the stay dates. Sort is split from the filters for the same reason: the list screen changes sort and filters through different controls, and one should not wipe out the other. Brand stays out of the filter set too. The query screen fills it with the typed keyword, so it behaves more like search input than a narrowing filter.

Some behaviour is worth spelling out. Suppose `setMinPrice(null)` and `setMaxPrice("300")` are called. Today a check like `getMinPrice().equals("")` would throw, and an `isNotEmpty` check would ignore the null. With the new lines `hasFilters` returns true because of the maximum price, and after `clearFilters` both prices are "" again. Now take a fresh object with `setRange(null)` and no other filter calls. `hasFilters` returns false, exactly as it would right after construction. If `setOrderType("2")` and `setOrderDirection("1")` are followed by `clearSort`, `getOrderType` returns "0" and `getOrderDirection` returns null, the same as on a new instance.

No existing getter, setter or starting value changes. The field declarations stay as they are, so every current caller compiles and gets what it gets today. The new methods are purely additive and do not touch the field names a serializer might read. The class comment, the `OrderType` and `MinPrice` comments, and a new comment on `Range` need to mention the resets and `hasFilters`, so that the documented starting values and the reset values cannot drift apart unnoticed.

A test should do four things. Build a fresh instance and assert `hasFilters` is false. Set each of the four filter fields on its own and assert `hasFilters` becomes true. Store null in each field and assert it counts as unset. After setting every field and calling `clearFilters`, assert the exact values "", "", "" and null, and check that the dates, city, keyword, brand and sort fields are untouched. A matching test for `clearSort` should check that "0" and null come back while the filters survive.

@@ -4,7 +4,8 @@
  * setter, and nothing checks values against each other. Check-out falling after check-in, or a
  * minimum price below the maximum, must be ensured by whoever fills it. Fields start in three
  * ways: the sort type as "0", the price and star filters as empty strings, and every other object
- * field as null, with the int fields at 0.
+ * field as null, with the int fields at 0. clearFilters and clearSort put the filter and sort
+ * fields back to those starting values, and hasFilters tells whether any filter is in effect.
  */
 package com.jaldavan.entity;
 
@@ -28,15 +29,20 @@
     private String Keyword; //名称
     private String CityName; //城市
     private String Brand;//品牌
+    /**
+     * Counted as a filter by hasFilters and set back to null by clearFilters.
+     */
     private String Range;
     private String Search;
     /**
      * Starts as "0" rather than null, so getOrderType returns "0" when no sort was chosen.
+     * clearSort restores this value.
      */
     private String OrderType = "0";//排序类型
     /**
      * Empty string, not null, when no price range is set, so code testing for an unset filter
-     * should check for "" unless a setter stored null.
+     * should check for "" unless a setter stored null. hasFilters treats both as unset, and
+     * clearFilters restores the empty string.
      */
     private String MinPrice = ""; //价格范围
     private String MaxPrice = "";
@@ -209,4 +215,38 @@
     public void setPositionLatitude(String positionLatitude) {
         PositionLatitude = positionLatitude;
     }
+
+    /**
+     * Reports whether any price, star or range filter is in effect. Null and the empty string
+     * both count as unset, so the answer is the same whether a filter was never touched or was
+     * cleared through a setter with either value.
+     */
+    public boolean hasFilters() {
+        return !isUnset(MinPrice) || !isUnset(MaxPrice) || !isUnset(StarRatings)
+                || !isUnset(Range);
+    }
+
+    /**
+     * Puts the price, star and range filters back to their starting values: the price and star
+     * filters become empty strings and Range becomes null. Dates, place, keyword, brand, sort
+     * and position are left alone.
+     */
+    public void clearFilters() {
+        MinPrice = "";
+        MaxPrice = "";
+        StarRatings = "";
+        Range = null;
+    }
+
+    /**
+     * Puts the sort back to its starting state: OrderType "0" and no OrderDirection.
+     */
+    public void clearSort() {
+        OrderType = "0";
+        OrderDirection = null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
